The agent row swipe handles only down, move and up. If the list or a parent cancels the gesture partway, for example because a parent starts intercepting, the row stays slid out and highlighted. If the cancelled drag had opened the swipe, that state carries over, and the next plain tap on any row can start a refresh. A cancelled gesture should spring the row back and never open a refresh.

The touch handler switches on down, up and move only. Any other action, ACTION_CANCEL included, falls out of the switch and returns false without touching the listener's state. The trouble is that a move past the slop has already moved the row. It has set the content view's translationX to the drag distance, set the refresh layer's alpha to 1 and pressed both views. A move past the swipe width dimension has also set swipeOpen to true. Only the up branch undoes any of this, and a cancelled gesture never delivers an up.

Take a drag of 60 px with a swipe width of 100 px that is then cancelled. Today the row stays 60 px out with its refresh layer showing, and velocityTracker stays non-null. The row stays stuck like that until a later up on that same row slides it back, since a redraw keeps its translationX. Now take a drag of 120 px that is then cancelled. swipeOpen stays true, and a new down does not clear it. If the next gesture delivers no move event, its up sees swipeOpen true and starts a refresh thread for whatever row was just tapped. With the change, both cases slide the row back to 0, fade the refresh layer, clear the pressed state and the per-gesture fields, and force swipeOpen to false.

I want the same spring-back that the up branch already does when the swipe is not open, so I am pulling that body out into a private springBack method. The up branch's else calls it, and a new ACTION_CANCEL case calls it too. I thought about letting cancel fall through into the up case after clearing swipeOpen. That would log a cancel as an up, and it would hide the rule that a cancel must never reach the refresh branch inside the up logic. A separate case says plainly that a cancel never refreshes.

The cancel case does nothing when velocityTracker is null, which means the down found no row or the state was already cleared. It also does nothing while refreshing, because then the refresh thread owns the row and resets it itself through resetAfterRefresh. I also check contentView for null so that a stray cancel after the fields were cleared cannot throw. The move branch already sends its own ACTION_CANCEL to listView.onTouchEvent. It calls onTouchEvent directly, not dispatchTouchEvent, so probably that event never reaches this OnTouchListener and does not reset the row being dragged. That is worth confirming in a test. The cancel case returns false like the other fall-through paths, so the list still gets the event and clears its own press state.

A test should cover three things. First, down on a row, a move past the slop, then a cancel: translationX should animate back to 0, and velocityTracker, contentView and refreshView should be cleared. Second, a cancel after moving past the swipe width, followed by a down and an up with no move in between on another row: no refresh thread should start. Third, a cancel that arrives while refreshing should leave the running refresh alone. The up path's visible behaviour does not change, because its else branch runs the same calls in the same order, now through the helper.

@@ -260,25 +260,7 @@
                 } else {
                     // Not open: the content slides back to 0, the refresh layer fades out and the
                     // per-gesture state is cleared.
-                    ViewPropertyAnimator.animate(contentView)
-                            .translationX(0)
-                            .alpha(1f)
-                            .setDuration(animDuration)
-                            .setListener(null);
-                    ViewPropertyAnimator.animate(refreshView)
-                            .alpha(0)
-                            .setDuration(animDuration)
-                            .setListener(null);
-
-                    contentView.setPressed(false);
-                    refreshView.setPressed(false);
-
-                    velocityTracker = null;
-                    downX = 0;
-                    contentView = null;
-                    refreshView = null;
-                    activePosition = ListView.INVALID_POSITION;
-                    swiping = false;
+                    springBack();
                 }
 
                 // Cleared on every UP that had a tracker, so the next gesture must drag past the
@@ -346,10 +328,49 @@
                 break;
             }
 
+            case MotionEvent.ACTION_CANCEL: {
+                AppLogger.debug("Swipe ACTION_CANCEL");
+                // A cancelled gesture never starts a refresh: a row left part-way or fully out
+                // springs back as on an UP that was not open, and swipeOpen is cleared so it
+                // cannot carry over into the next gesture. A running refresh resets its own row.
+                if (velocityTracker == null || refreshing || contentView == null) {
+                    break;
+                }
+                springBack();
+                swipeOpen = false;
+                break;
+            }
+
         }
 
         return false;
 
+    }
+
+    /**
+     * Slides the held row's content back to 0, fades its refresh layer out and clears the
+     * per-gesture state; contentView and refreshView must be non-null when this is called.
+     */
+    private void springBack() {
+        ViewPropertyAnimator.animate(contentView)
+                .translationX(0)
+                .alpha(1f)
+                .setDuration(animDuration)
+                .setListener(null);
+        ViewPropertyAnimator.animate(refreshView)
+                .alpha(0)
+                .setDuration(animDuration)
+                .setListener(null);
+
+        contentView.setPressed(false);
+        refreshView.setPressed(false);
+
+        velocityTracker = null;
+        downX = 0;
+        contentView = null;
+        refreshView = null;
+        activePosition = ListView.INVALID_POSITION;
+        swiping = false;
     }
 
     /**
